Tidy up how the continue-watching section draws itself. Its one drawing function builds the whole header in the middle of laying out the episode list, reads the view state through a second name obtained by a cast, copies the loading flag and other state fields into locals used only once, and builds a list of per-episode results that nobody uses. This makes a short section hard to follow and easy to break. We want the header and the list readable separately, with each value read plainly, while the section looks and behaves exactly as it does today.

The drawing code in invoke does two jobs in one stretch. Once it knows the episode list is not empty, it resolves a title and a colour, remembers a click handler, calls SectionHeaders.header, and then goes straight on to the spacing, the scroll state and the list of items. Nothing separates the two, so someone who only wants to change the list has to read through the remembered-handler dance first.

Around that sits some noise. The local state is data with a cast to VideoViewState, and onEpisodeAction is extra with a cast to a function type. Both probably repeat the types those properties are already declared with, in which case the casts do nothing except give a second name to the same object. The compiler settles this quickly: if either property were declared wider, reading data.episodes or passing extra directly would probably not compile.

The loading flag is the clearest repetition. It is read into loading for the header, read again and negated for scrollEnabled, and read a third time into itemLoading on every pass over the episodes. The loop does the same with playbacks, downloads, playlist and favorites: four more locals, each used once, a few lines below where it is set. None of these names says more than the property it copies.

The loop itself is an episodes.map whose result is dropped, and the comment above it has to admit as much. A transformation that is really a side effect misleads the reader and allocates a list for nothing. A plain for loop visits the same elements in the same order and says what it means, so the apology in the comment can go too.

My plan is to move the header into a private function, drawHeader, which takes the episode count and the composer and reads everything else from the instance. Then invoke reads as header, then list. I prefer a member function to one that takes the state as a parameter, because data and onAction already belong to the instance, and threading them through would recreate the aliasing I am trying to remove. I leave the layout node where it is: its opening and closing calls are easier to check against each other when they stay in one function.

The order of calls on the composer is the part I must not disturb. Today the sequence is the title lookup, the colour lookup, W(5004770), f(onAction), K(), possibly h0, p(false), and then the header call. The new function makes the same calls in the same order with the same constants, and it is called from the point where the title lookup stands now. An ordinary private function adds no composer calls of its own, so the sequence the composer receives is unchanged.

The remembered handler keeps its condition as well. On first use K() returns the l1.m_2.a marker, so a SectionClick is created and stored. On a later pass with the same callback, f(onAction) should report no change and the stored handler is reused; if the callback differs, a new one replaces it. The cast on headerClick stays, because the variable also holds whatever K() returns. I only move that cast into the header call, which makes the extra onHeaderClick name unnecessary.

One tempting step I am leaving out is lifting the playlist fallback above the loop. With a null playlist, each item today receives its own new Playlist(). Computing it once would hand the same object to every item, and whether that matters depends on what the items do with it, which I would have to check. Keeping data.playlist ?: Playlist() as an argument inside the loop preserves one instance per item and still gets rid of the local.

Take two episodes, a null playlist and isLoading true. Under the present lines the header gets a count of 2 and a loading value of true, scrollEnabled is false, and the map calls episodeItem twice, each time with a fresh empty playlist and a loading value of true, then throws away a two-element list. Under the new lines the header gets the same 2 and true, scrollEnabled is still false, and the for loop makes the same two calls with the same arguments, with no list left over. With no episodes, the emptiness check still guards both parts, so neither the header nor any item is drawn.

Nothing changes for the outside. The video tab's episode screen builds this section with the state, the navigation callback, the packed accent colour and the item click callback, and that construction stays valid because I leave the constructor alone. SectionClick is still created with onAction and 1. The comments about the handler and the playlist fallback travel with the code they describe, and only the remark about unused mapped results disappears, since it would no longer be true.

A test should pin down what is passed on rather than how the function is split. The useful cases are an empty list drawing nothing, two episodes giving one header with a count of 2 followed by two items in order, and a null playlist reaching each item as an empty one. A loading state should also reach the header and every item while scrolling is off. If the composer is awkward to fake, a screen-level check of the header and the item order covers most of this, and a recomposition with a new callback, followed by a click on the header, covers the remembered handler.

@@ -20,42 +20,24 @@
     override fun invoke(receiver: Any?, composerObject: Any?, changedFlags: Any?): Any {
         val composer = composerObject as l1.q_2
         val changed = (changedFlags as Number).toInt()
-        val state = data as VideoViewState
         // Worked bits: changed 16 gives 16 and 0x11 = 16, so Q() runs when z() is true;
         // changed 17 gives 17 and always draws.
         if ((changed and 0x11) == 16 && composer.z()) {
             composer.Q()
         } else {
-            val episodes = state.episodes
+            val episodes = data.episodes
             // An empty episode list emits nothing at all, not even the header.
             if (!episodes.isEmpty()) {
-                val title = nr.j0_2.V(2132017326, composer)
-                val count = episodes.size
-                val headerColor = hg.f_2.l(state.config.episodesPlaylistHeaderColor, 0L, composer, 1)
-                val loading = state.isLoading
-                // Remembered header click handler, recreated when the callback changes
-                composer.W(5004770)
-                val callbackChanged = composer.f(onAction)
-                var headerClick = composer.K()
-                // A new handler is also stored on first use, when K() returns the l1.m_2.a
-                // marker instead of a stored value.
-                if (callbackChanged || headerClick === l1.m_2.a) {
-                    headerClick = SectionClick(onAction, 1)
-                    composer.h0(headerClick)
-                }
-                val onHeaderClick = headerClick as () -> Any?
-                composer.p(false)
-                SectionHeaders.header(null, title, count, headerColor, loading, R.plurals.collection_items_count, onHeaderClick, composer, 196608, 1)
+                drawHeader(episodes.size, composer)
                 val spacing = 16f
                 val arrangement = f0.i_2.g(spacing)
                 val scrollState = a.a_2.c0(composer)
                 // Scrolling is turned off while the state is loading.
-                val scrollEnabled = !state.isLoading
+                val scrollEnabled = !data.isLoading
                 // The same 16 value feeds both the arrangement gap and this modifier call.
                 val listModifier = androidx.compose.foundation.layout.a_2.n(
                     a.a_2.Q(x1.q_2.a, scrollState, scrollEnabled, 12), spacing, 0.0f, 2
                 )
-                val onEpisodeAction = extra as (Any?) -> Any?
                 val measurePolicy = f0.i1_2.a(arrangement, x1.d_2.B, composer, 6)
                 // The hash and local map are read before a0() opens the node.
                 val compoundKeyHash = composer.T.hashCode()
@@ -79,17 +61,13 @@
                 }
                 l1.b_2.s(w2.j_2.d, modifier, composer)
                 composer.W(1138673631)
-                // One item per episode in list order; the mapped results are not used. A
-                // null playlist is replaced with an empty Playlist().
-                episodes.map { episode ->
-                    val playbacks = state.playbacksByMediaId
-                    val downloads = state.downloads
-                    val playlist = state.playlist ?: Playlist()
-                    val favorites = state.favorites
-                    val itemLoading = state.isLoading
+                // One item per episode in list order. A null playlist is replaced with an
+                // empty Playlist(), a new one for each item.
+                for (episode in episodes) {
                     EpisodeItems.episodeItem(
-                        null, null, accentColor, episode, playbacks, downloads, playlist, favorites,
-                        itemLoading, true, onEpisodeAction, composer, 805306368, 0
+                        null, null, accentColor, episode, data.playbacksByMediaId, data.downloads,
+                        data.playlist ?: Playlist(), data.favorites, data.isLoading, true, extra,
+                        composer, 805306368, 0
                     )
                 }
                 // p(false) closes W(1138673631) and p(true) closes the node from a0();
@@ -100,6 +78,30 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the section header, with [episodeCount] as its item count and a click handler
+     * made from [onAction].
+     */
+    private fun drawHeader(episodeCount: Int, composer: l1.q_2) {
+        val title = nr.j0_2.V(2132017326, composer)
+        val headerColor = hg.f_2.l(data.config.episodesPlaylistHeaderColor, 0L, composer, 1)
+        // Remembered header click handler, recreated when the callback changes
+        composer.W(5004770)
+        val callbackChanged = composer.f(onAction)
+        var headerClick = composer.K()
+        // A new handler is also stored on first use, when K() returns the l1.m_2.a
+        // marker instead of a stored value.
+        if (callbackChanged || headerClick === l1.m_2.a) {
+            headerClick = SectionClick(onAction, 1)
+            composer.h0(headerClick)
+        }
+        composer.p(false)
+        SectionHeaders.header(
+            null, title, episodeCount, headerColor, data.isLoading, R.plurals.collection_items_count,
+            headerClick as () -> Any?, composer, 196608, 1
+        )
+    }
 }
 
 /**
